The frame and editor tests can pass without proving what they claim. AppData and the editor's current sticker are static, so a picture, frame id or sticker left behind by an earlier case can satisfy a later case even if the screen under test wrote nothing. Several checks also cover less than their comments say: "keeps the full height", "only the chosen frame has a background", "fully into view" and "after the delay" are each only half checked. Each case should start from a clean shared state and check the whole of what it describes.

The cases here drive the frame list, the crop screen and the image editor through state that lives in static fields. `openEditor` assigns `AppData.sourceBitmap`, `AppData.selectedFrameIndex` and `AppData.selectedFrameId` directly. The first case reads `AppData.bitmap` and `AppData.sourceBitmap` after the crop screen is done. The sticker case compares children of the sticker layer with `ImageEditingActivity.currentSticker`. None of these belong to an activity instance, and none is cleared between cases. The test runner probably reuses one sandbox for every case in the class, because they share one graphics mode, so whatever one case leaves in those fields is still there when the next case starts.

This matters most in the first case. It asserts `assertSame(AppData.sourceBitmap, shown(photoOf(editor)))`. If the crop screen stopped writing `AppData.sourceBitmap`, the editor would show whatever an earlier `openEditor` left there, and the assertion would still hold, since both sides read the same stale field. The width check helps only by accident. `AppData.bitmap` is never assigned by `openEditor`, so the case depends on order. Once the shared fields are cleared before every case, the first case can only pass on what the crop flow actually writes.

I clear them in a `@Before` method. The method sets `AppData.sourceBitmap` and `AppData.bitmap` to null, `AppData.selectedFrameId` and `AppData.selectedFrameIndex` to 0, and `ImageEditingActivity.currentSticker` to null. I leave `openEditor` itself alone on this point, because another test class also calls `openEditor(0)` and may rely on `AppData.bitmap` being whatever it is there. Clearing `AppData.bitmap` inside the shared helper could change what that caller gets. A `@Before` in this class touches only this class's cases.

Resetting `selectedFrameIndex` to 0 adds no risk. It is exactly the value any earlier `openEditor(0)` would have left, so the frame list activity sees nothing new at start-up. It also lets the first case assert that picking position 2 leaves the index at 2 and the id at `R.drawable.frame_3` in AppData. That now proves something, because neither value can come from the reset.

The first case has two checks that say less than their comments. The comment says 4:6 "keeps the full height and cuts the width to height*4/6", but only the width is compared. Suppose the picked picture is 600 high. Today a 400 x 500 crop passes, because 600 * 4 / 6 is 400 and the height is never looked at. With a height check against `AppData.bitmap.getHeight()`, the 500 fails. I also assert that both bitmaps are non-null before the comparisons. After the reset, a crop that writes nothing then fails with a plain assertion message instead of a NullPointerException.

The second gap is the background check. The comment says only the chosen frame's row item has a background, yet only children 2 and 1 are inspected. If child 0 or child 19 were highlighted as well, the case would pass. A loop over `getChildCount()` expects a background on index 2 and null everywhere else, and its message names the offending index. I thought about asserting the count of 20 here too. The second case already pins that count for the same row, so I leave it there.

In the frame case, the comment before the drag promises that the ninth frame comes "fully into view", but only `getRight() <= getWidth()` is asserted. A frame that slid half past the left edge would pass just as well. I add `getLeft() >= 0`. The earlier comment also says the row keeps all 20 frames as children. If the row dropped off-screen children during scrolling, `ninth` would be a detached view whose coordinates prove nothing, so I check the child count again after the drag.

The effect case is named "after the delay", yet nothing shows that the photo is unchanged before the delay. The progress row being visible says only that work started. I assert that right after the tap the photo still shows `AppData.sourceBitmap`, and only after `idle(2000)` does it show a different bitmap. That pins down the delayed behaviour the name describes.

The same case currently folds two claims into one `assertTrue(filtered != AppData.sourceBitmap && filtered.getPixel(20, 20) != before)`. When it fails, nobody can tell whether the filter reused the source bitmap or produced an identical pixel. I split it into `assertNotSame` and a separate pixel check. Both conditions are still required, so nothing is loosened. When the original effect is tapped back, the case also checks that the progress row is gone again, so a second effect run cannot leave the spinner up.

For stickers, the case taps two stickers and checks the final state only. With the reset in place, the layer should be empty and `currentSticker` null when the editor opens. I assert both. Then I check the state after the first tap: one child, and that child is current. This sharpens the existing claim that "the earlier one is no longer current". It is only meaningful if the earlier sticker was current to begin with, which today is never shown.

`openEditor` has a quiet failure of its own. It builds the drawable name from `frameIndex + 1` and looks it up with `getIdentifier`, which answers 0 when there is no such drawable. An index past the last frame would then open the editor with `selectedFrameId` 0 and fail somewhere much later, or not at all. A `assertTrue(..., AppData.selectedFrameId != 0)` right after the lookup fails at the cause, with the missing name in the message. For the existing caller that passes 0, `frame_1` exists, so nothing changes for it.

I considered having `openEditor` clear `currentSticker` and `AppData.bitmap` too, so the other test class would also get a clean start. I rejected it: that class's cases are not in question here, and the helper's contract for them should stay as it is. I also considered asserting that the highlight follows a tap in the frame case. Nothing in these lines says whether the editor moves the background on a tap, so I do not pin an unknown behaviour.

The only new imports are `org.junit.Before` and a static `assertNotSame`. Everything else uses names the file already calls in the same way.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // one sandbox loads the editor's native library
 public class FramesAndEditorListsTest {
+
+    /**
+     * AppData and the editor's current sticker are static, so they outlive the activity and the
+     * case that set them. Every case starts from an empty state and can only pass on what its own
+     * screens write.
+     */
+    @Before
+    public void clearSharedState() {
+        AppData.sourceBitmap = null;
+        AppData.bitmap = null;
+        AppData.selectedFrameIndex = 0;
+        AppData.selectedFrameId = 0;
+        ImageEditingActivity.currentSticker = null;
+    }
 
     static int frameOf(ImageEditingActivity editor) {
         // Reads the resource id Robolectric recorded for the overlay drawable.
@@ -71,6 +87,9 @@
         AppData.sourceBitmap = BitmapFactory.decodeResource(resources, R.drawable.thumb_7).copy(Bitmap.Config.ARGB_8888, true);
         AppData.selectedFrameIndex = frameIndex;
         AppData.selectedFrameId = resources.getIdentifier("frame_" + (frameIndex + 1), "drawable", "talsavel.photofuniaeffect.technology");
+        // getIdentifier answers 0 for a name with no drawable; an index past the last frame must
+        // fail here rather than open the editor without an overlay.
+        assertTrue("no drawable frame_" + (frameIndex + 1), AppData.selectedFrameId != 0);
         return Robolectric.buildActivity(ImageEditingActivity.class).setup().get();
     }
 
@@ -96,14 +115,25 @@
         crop.findViewById(R.id.lll_4_6).performClick();
         crop.findViewById(R.id.buttonDone).performClick();
         ImageEditingActivity editor = Robolectric.buildActivity(ImageEditingActivity.class, shadowOf(crop).getNextStartedActivity()).setup().get();
+        // The shared state was cleared, so both pictures and the frame come from this flow.
+        assertNotNull(AppData.bitmap);
+        assertNotNull(AppData.sourceBitmap);
+        assertEquals(2, AppData.selectedFrameIndex);
+        assertEquals(R.drawable.frame_3, AppData.selectedFrameId);
         assertSame(AppData.sourceBitmap, shown(photoOf(editor)));
         // 4:6 keeps the full height and cuts the width to height*4/6.
+        assertEquals(AppData.bitmap.getHeight(), AppData.sourceBitmap.getHeight());
         assertEquals(AppData.bitmap.getHeight() * 4 / 6, AppData.sourceBitmap.getWidth());
         assertEquals(R.drawable.frame_3, frameOf(editor));
         ViewGroup frameList = (ViewGroup) editor.findViewById(R.id.hlv_frame);
         // Only the chosen frame's row item has a background.
-        assertNotNull(frameList.getChildAt(2).getBackground());
-        assertNull(frameList.getChildAt(1).getBackground());
+        for (int i = 0; i < frameList.getChildCount(); i++) {
+            if (i == 2) {
+                assertNotNull(frameList.getChildAt(i).getBackground());
+            } else {
+                assertNull("frame " + i + " has a background", frameList.getChildAt(i).getBackground());
+            }
+        }
     }
 
     @Test
@@ -125,6 +155,11 @@
         touch(frameList, MotionEvent.ACTION_MOVE, 0, 10);
         touch(frameList, MotionEvent.ACTION_UP, 0, 10);
         idle(100);
+        // Scrolling keeps every frame as a child, so ninth is still the laid-out ninth frame.
+        assertEquals(20, frameList.getChildCount());
+        assertSame(ninth, frameList.getChildAt(8));
+        // Fully in view: neither edge lies outside the row.
+        assertTrue(ninth.getLeft() >= 0);
         assertTrue(ninth.getRight() <= frameList.getWidth());
         tap(frameList, ninth);
         assertEquals(R.drawable.frame_9, frameOf(editor));
@@ -140,13 +175,17 @@
         // filtered bitmap is a different one.
         tap(effects, effects.getChildAt(3));
         assertEquals(View.VISIBLE, progress.getVisibility());
+        // Until the delay has passed the photo still shows the unfiltered picture.
+        assertSame(AppData.sourceBitmap, shown(photoOf(editor)));
         idle(2000);
         assertEquals(View.GONE, progress.getVisibility());
         Bitmap filtered = shown(photoOf(editor));
-        assertTrue(filtered != AppData.sourceBitmap && filtered.getPixel(20, 20) != before);
+        assertNotSame(AppData.sourceBitmap, filtered);
+        assertTrue(filtered.getPixel(20, 20) != before);
         assertEquals(before, AppData.sourceBitmap.getPixel(20, 20));
         tap(effects, effects.getChildAt(0)); // the first effect is the original
         idle(2000);
+        assertEquals(View.GONE, progress.getVisibility());
         assertSame(AppData.sourceBitmap, shown(photoOf(editor)));
     }
 
@@ -155,7 +194,13 @@
         ImageEditingActivity editor = openEditor(0);
         ViewGroup stickers = openRow(editor, R.id.sticker, R.id.hlv_sticker);
         ViewGroup layer = (ViewGroup) editor.findViewById(R.id.fl_sticker);
+        // A fresh editor has no stickers and none current.
+        assertEquals(0, layer.getChildCount());
+        assertNull(ImageEditingActivity.currentSticker);
         tap(stickers, stickers.getChildAt(4));
+        // The first sticker is added and is current until another one arrives.
+        assertEquals(1, layer.getChildCount());
+        assertSame(layer.getChildAt(0), ImageEditingActivity.currentSticker);
         tap(stickers, stickers.getChildAt(5));
         assertEquals(2, layer.getChildCount());
         // The newest sticker is on top and current; the earlier one is no longer current.
